The hold-to-talk button records for as long as the finger stays down. Nothing on the bar ends a take by itself, so a long press, or a finger resting on the button, produces a voice message of any length. The chat screen should be able to set a longest take. When a take reaches that length with the button still held, it should end exactly as if the finger had been lifted at that moment, and the later release should do nothing. With no limit set, recording must behave exactly as it does today.

Today a take lives entirely inside the touch gesture. ACTION_DOWN sets pressing, records the start Y, switches the button text and calls machine.startRecord with recordComplete as the callback. ACTION_UP or ACTION_CANCEL clears pressing, restores the "hold to talk" text, and then either cancels (slide-up or system cancel) or stops the recorder. Only that second path, or a failed start reported through recordComplete, ever ends a take. So the length of a voice message is bounded only by how long someone keeps a finger on the button.

I want an optional limit that the owning screen sets. The bar already owns the gesture state, so the limit belongs here and not in each screen. I will add a public setter taking milliseconds. Zero, which is the default, means no limit, and a negative value is clamped to zero. That way ChatActivity, which today only calls setMsgHandler, setInputHandler and hideSoftInput, keeps the current behaviour unless it opts in.

The timer is a Runnable field posted with the View's own postDelayed when the press begins, and removed with removeCallbacks. That needs no new imports and runs on the UI thread, where the rest of the gesture handling runs. I post it just before machine.startRecord rather than after. If the recorder reports a failed start synchronously, recordComplete then removes a callback that is already queued, instead of leaving one posted behind it. Any leftover callback from an earlier take is removed before posting, so two limits never stack.

The core of the change is that "end the take" must happen from two places now: the release in onVoiceTouch and the limit runnable. Today that logic sits inline under ACTION_UP/ACTION_CANCEL. I am moving it into a private endGesture(boolean discard). It clears pressing, drops the pending limit, restores the button text, and then either cancels the recorder and calls the handler's stopRecording, or calls stopRecord and leaves the choice between stopRecording and tooShortRecording to recordComplete, as now. The release path becomes a single call with recordCancelled || ACTION_CANCEL as the discard flag, so its order of effects stays the same: pressing cleared, text reset, recorder told. The other option is to have the runnable dispatch a fake ACTION_UP MotionEvent. That would be more indirect and would tangle synthetic events with the real touch stream, so I prefer the shared method.

When the limit fires, the runnable only acts if pressing is still true. It calls endGesture(recordCancelled). If the finger is above the 60 dp cancel line at that moment, the take is discarded, which is what releasing there would do. Otherwise it is stopped and sent. After that pressing is false, so further ACTION_MOVE events change nothing, because that branch already requires pressing. The eventual ACTION_UP falls into the "already ended" branch. That branch no longer has to reset the button text, because endGesture and, in the failed-start case, recordComplete reset it themselves, but I keep the reset there so the release always leaves the button showing "hold to talk". It then returns without touching the recorder, as it does today for a failed start.

recordComplete also removes the pending limit on entry, whatever the duration. A take that ended through the recorder's own callback has nothing left for the limit to stop. This matters for the failed-start branch (duration 0 while pressing): the limit must not fire later against a recorder that never ran. In that branch pressing is cleared, so the runnable would do nothing anyway, but removing it early keeps the queue clean.

A limit can also be pending when the view leaves the window, for example when the screen closes mid-press. I override onDetachedFromWindow to remove the callback before calling super. I do not add a forced stop of the recorder there. That would be a separate behaviour change that the task does not ask for.

I considered a new ChatInputHandler method to tell the screen the limit was hit. Adding an abstract method would break the anonymous ChatInputHandler that ChatActivity builds, so the screen gets its feedback through the existing calls: stopRecording on a normal stop, or the message itself through sendMessage. A separate toast would need a new string resource, which does not belong in this file alone.

Here is an example with the limit set to 60000 ms. The user holds for 75 seconds and releases below the cancel line. Under the present lines, nothing happens until the release; then stopRecord runs and recordComplete gets roughly 75000 ms, which is above MIN_RECORD_MS of 1000. The handler's stopRecording is called and buildAudioMessage turns it into a message of about 75 seconds. Under the new lines, the runnable fires at 60000 ms with pressing true and recordCancelled false. endGesture clears pressing, resets the text and calls stopRecord. recordComplete gets about 60000 ms and sends a message of about 60 seconds. The release 15 seconds later finds pressing false, resets the text again and returns true without calling the recorder.

A second example uses the same limit, but the user slides up past 60 dp and holds there past a minute. Today the release after the slide cancels the take. With the limit, the runnable calls endGesture(true) at 60000 ms: cancelRecord, then inputHandler.stopRecording. That is the same outcome as releasing there, just earlier. With the limit left at its default of 0, ACTION_DOWN posts nothing and every path is the one that exists today.

There is one edge worth noting in the setter's doc rather than guarding in code. A limit below MIN_RECORD_MS would make every take too short, because recordComplete would see a duration under 1000 and delete the file. Callers should pick a value above one second. The value is read at ACTION_DOWN, so changing it mid-take only affects the next take. I also update the header comment and the doc on pressing, since both describe who may end a gesture and would otherwise be false.

A test should pin down these cases. With the limit unset, a long hold produces exactly one stopRecord at release. With a limit, stopRecord is called once when it elapses, and the later ACTION_UP calls neither stopRecord nor cancelRecord. A limit reached while above the cancel line calls cancelRecord and stopRecording once. A failed start (recordComplete(0) during the press) followed by waiting past the limit causes no recorder call at all.

@@ -4,8 +4,9 @@
  * a like request, and go to the MessageHandler. The ChatInputHandler gets the screen's side of
  * things: popup area, recording feedback and the photo picker. Both handlers are optional and
  * checked for null at each use, so nothing is sent until setMsgHandler has been called. The fields
- * pressing and recordCancelled follow one touch gesture, shared between onVoiceTouch and the
- * recorder's completion callback recordComplete.
+ * pressing and recordCancelled follow one touch gesture, shared between onVoiceTouch, the
+ * recorder's completion callback recordComplete and the optional length limit, which ends the
+ * gesture by itself once a take has run for the time set with setMaxRecordDuration.
  */
 package com.renrerio.tiyo.im.business.chat.view;
 
@@ -91,10 +92,21 @@
     private float recordStartY;
     private boolean recordCancelled;
     /**
-     * True from ACTION_DOWN until the gesture ends, or until recordComplete reports that recording
-     * could not start. It stops the end of a gesture from being handled twice.
+     * True from ACTION_DOWN until the gesture ends, until recordComplete reports that recording
+     * could not start, or until the length limit ends the take. It stops the end of a gesture from
+     * being handled twice.
      */
     private boolean pressing;
+    /** Longest take in milliseconds before the recording ends by itself; 0 means no limit. */
+    private int maxRecordMs;
+    /** Posted at ACTION_DOWN when there is a limit; ends the take if the finger is still down. */
+    private final Runnable recordLimitReached = () -> {
+        if (pressing) {
+            // ends the take as a release at this point would: discarded above the cancel line,
+            // stopped and sent otherwise
+            endGesture(recordCancelled);
+        }
+    };
 
     public ChatBottomInputGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +215,23 @@
 
     public void setInputHandler(ChatInputHandler handler) {
         inputHandler = handler;
+    }
+
+    /**
+     * Sets the longest take, in milliseconds. When a take reaches it while the button is still
+     * held, the recording ends as if the finger had been lifted, and the later release does
+     * nothing. Zero or a negative value means no limit, which is the default. A limit below one
+     * second makes every take too short to send. The value is read when a press begins.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordMs = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending limit must not fire for a bar that is no longer on screen
+        removeCallbacks(recordLimitReached);
+        super.onDetachedFromWindow();
     }
 
     /** Closes the keyboard and the emoji panel. */
@@ -301,6 +330,12 @@
                 if (inputHandler != null) {
                     inputHandler.startRecording();
                 }
+                // Any limit left from an earlier take is dropped first. The new one is posted
+                // before the recorder starts, so a failed start reported at once removes it.
+                removeCallbacks(recordLimitReached);
+                if (maxRecordMs > 0) {
+                    postDelayed(recordLimitReached, maxRecordMs);
+                }
                 // recordComplete is given to the recorder as its completion callback and receives
                 // the duration in milliseconds.
                 machine.startRecord(this::recordComplete);
@@ -324,31 +359,42 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasPressing = pressing;
-                pressing = false;
-                voiceButton.setText(R.string.chat_hold_to_talk);
                 // The gesture was already ended, for instance by recordComplete after a failed
-                // start, so the recorder is left alone.
-                if (!wasPressing) {
+                // start or by the length limit, so the recorder is left alone.
+                if (!pressing) {
+                    voiceButton.setText(R.string.chat_hold_to_talk);
                     return true;
                 }
-                // A system ACTION_CANCEL discards the take just like a slide up. On a discard the
-                // handler's stopRecording is called here. On a normal stop, recordComplete decides
-                // between stopRecording and tooShortRecording.
-                if (recordCancelled || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    machine.cancelRecord();
-                    if (inputHandler != null) {
-                        inputHandler.stopRecording();
-                    }
-                } else {
-                    machine.stopRecord();
-                }
+                // A system ACTION_CANCEL discards the take just like a slide up.
+                endGesture(recordCancelled || e.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Ends the current take. On a discard the recording is cancelled and the handler's
+     * stopRecording is called here. On a normal stop, recordComplete decides between
+     * stopRecording and tooShortRecording.
+     */
+    private void endGesture(boolean discard) {
+        pressing = false;
+        removeCallbacks(recordLimitReached);
+        voiceButton.setText(R.string.chat_hold_to_talk);
+        UIKitAudioArmMachine machine = UIKitAudioArmMachine.getInstance();
+        if (discard) {
+            machine.cancelRecord();
+            if (inputHandler != null) {
+                inputHandler.stopRecording();
+            }
+        } else {
+            machine.stopRecord();
+        }
+    }
+
     private void recordComplete(long duration) {
+        // The take is over however it ended, so a pending limit has nothing left to stop.
+        removeCallbacks(recordLimitReached);
         String path = UIKitAudioArmMachine.getInstance().getRecordAudioPath();
         // A zero duration while the finger is still down is taken as a failed start. The gesture
         // is ended here, so the later ACTION_UP does nothing.
